When a shop category is picked in the food screen's small-category row or the vegetable screen's category row and no shop matches it, the list just goes blank with no explanation. Users should be told that the category has no shops, so an empty list doesn't look broken.

Two branches of the click listener filter shops by category. The small-category branch clears the activity's live shops list, refills it from shopCache with exact matches on getCategory(), and then calls notifyDataSetChanged. The vegetable branch builds a new filtered list from allShops and passes it to updateShops. Either can end with an empty list. Nothing in these branches then tells the user anything, so the screen shows an empty list. From the user's side that looks the same as a failed load.

The natural fix is a short toast when a filter leaves no shop. The file already uses Toast.makeText with an activity as context in several branches, so this fits its style and needs no new import. Both activities are the Context here: act in both branches. I considered showing an empty-state view instead. That would mean touching layouts and fields of the activities, which lie outside this listener. A toast stays within what this class already does.

The check belongs only in the exact-match path of each branch. "全部" and "全部农贸" restore the full cached list. The earlier guards already return when the cache or allShops is null or empty, so they can never produce an empty result through this path and need no message. In the small-category branch the list is still redrawn after the toast, so the empty state is shown as before. In the vegetable branch updateShops still receives the empty filtered list. The existing comment says that list may be empty, so I extend it to mention the notice. A test should check that a non-matching category yields an empty list plus a toast. It should also check that a matching category and the "all" entries show no toast.

For example, suppose the cache holds shops with categories "面食" and "快餐" and the user picks "甜品". Today live becomes empty, the adapter redraws, and nothing else happens. With the change the list is still empty, and "该分类暂无商家" is shown as well. Picking "面食" behaves exactly as today.

@@ -517,6 +517,11 @@
                                 live.add(s);
                             }
                         }
+                        // No exact match leaves the list empty; a toast says so instead of a
+                        // silent blank list.
+                        if (live.isEmpty()) {
+                            Toast.makeText(act, "该分类暂无商家", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // The shown list is changed in place, so the adapter is told to redraw.
                     act.shopAdapter.notifyDataSetChanged();
@@ -552,12 +557,15 @@
                         act.shopAdapter.updateShops(new ArrayList<>(all));
                     } else {
                         // Other names build a new list of exact category matches, which may be
-                        // empty.
+                        // empty; an empty result still reaches the adapter, with a toast.
                         ArrayList<ShopBean> filtered = new ArrayList<>();
                         for (ShopBean s : all) {
                             if (catName.equals(s.getCategory())) {
                                 filtered.add(s);
                             }
+                        }
+                        if (filtered.isEmpty()) {
+                            Toast.makeText(act, "该分类暂无商家", Toast.LENGTH_SHORT).show();
                         }
                         act.shopAdapter.updateShops(filtered);
                     }
